The two media event branches of the deferred-call runnable repeat the same steps. Both look up the analytics collector through the holder's forwarder, copy the pair into temporaries and then cast the collector. Only the final call differs. The duplication hides that difference and invites the two copies to drift. They should share one lookup, with the same calls and arguments as today.

Kinds 7 and 8 both cast the first field to com.facebook.internal.b0 and the second to a Pair of window index and period id. Each reads the holder's c field as a MediaSourceEventForwarder and takes its collector as an AnalyticsCollectorBase. Each then copies pair.first and pair.second into locals and casts the collector to AnalyticsCollector at the call site. The only real difference is the third argument. Kind 7 passes a MediaLoadInfo to onUpstreamDiscarded, and kind 8 passes an Exception to onFailed. Eleven lines per branch carry one line of actual variation. Kind 8's comment already admits this by calling itself the same unpacking as the previous case.

I want the collector lookup in one place: a private static method that takes the holder and returns the AnalyticsCollector behind its forwarder. With that method in place, each branch keeps its three casts of the fields and then makes one call on the returned collector. The index and period id are read straight off the pair inside the argument list. I considered folding the two cases into a shared case 7/case 8 label that picks the method by kind. That would move the cast of the third field after the holder lookup, and it would need a conditional cast to MediaLoadInfo or Exception. The result is harder to read than two short branches, so I keep the branches separate. The helper stays private because nothing outside run needs it, so no caller-visible name changes.

Behaviour for a single bad input stays the same. The fields are still cast first, second, third, in that order, so a wrongly typed field throws the same ClassCastException as before. A null holder, a c field that is not a MediaSourceEventForwarder, or a collector that is not an AnalyticsCollector fails in the helper with the same exception type. A null index still throws NullPointerException on unboxing before either collector method runs, and the comment in kind 7 keeps saying so. One thing does change: the collector cast now happens before pair.first is read. So an input with both a null pair and a wrongly typed collector would report the ClassCastException rather than the NullPointerException. That only affects inputs broken in two ways at once. Kind 8's comment stays true, since it still describes the shared unpacking.

For example, take kind 7 with a pair of 3 and some period id, plus a load-data object. Today that gives onUpstreamDiscarded(3, id, data) on the forwarder's collector, and the new lines make exactly the same call. Kind 8 with the pair (0, id) and an IllegalStateException gives onFailed(0, id, exception) both before and after. A pair whose first element is null throws NullPointerException in both versions, and the collector is never called.

A test should build a holder whose c is a forwarder with a recording AnalyticsCollector. It should then check that kind 7 and kind 8 reach the right method with the unboxed index, the period id and the third field unchanged. It should also check that a null index still throws before any recording happens.

@@ -164,23 +164,17 @@
                 com.facebook.internal.b0 holder = (com.facebook.internal.b0) this.first;
                 Pair<Integer, MediaPeriodId> pair = (Pair) this.second;
                 MediaLoadInfo mediaLoadData = (MediaLoadInfo) this.third;
-                AnalyticsCollectorBase collectorBase = ((MediaSourceEventForwarder) holder.c).collector;
                 // The pair carries the window index and period id; unboxing a null index would
                 // throw NullPointerException before the collector is called.
-                Integer num = pair.first;
-                MediaPeriodId mediaPeriodId = pair.second;
-                ((AnalyticsCollector) collectorBase).onUpstreamDiscarded(num.intValue(), mediaPeriodId, mediaLoadData);
+                forwardedCollector(holder).onUpstreamDiscarded(pair.first.intValue(), pair.second, mediaLoadData);
                 return;
             case 8:
                 com.facebook.internal.b0 holder2 = (com.facebook.internal.b0) this.first;
                 Pair<Integer, MediaPeriodId> pair2 = (Pair) this.second;
                 Exception exc = (Exception) this.third;
-                AnalyticsCollectorBase collectorBase2 = ((MediaSourceEventForwarder) holder2.c).collector;
                 // Same unpacking as the previous case, but the exception is reported through
                 // onFailed.
-                Integer num2 = pair2.first;
-                MediaPeriodId mediaPeriodId2 = pair2.second;
-                ((AnalyticsCollector) collectorBase2).onFailed(num2.intValue(), mediaPeriodId2, exc);
+                forwardedCollector(holder2).onFailed(pair2.first.intValue(), pair2.second, exc);
                 return;
             case 9:
                 com.facebook.internal.b0 holder3 = (com.facebook.internal.b0) this.first;
@@ -318,4 +312,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the analytics collector of the MediaSourceEventForwarder kept in the holder's c
+     * field, as used by the media event kinds 7 and 8.
+     */
+    private static AnalyticsCollector forwardedCollector(com.facebook.internal.b0 holder) {
+        return (AnalyticsCollector) ((MediaSourceEventForwarder) holder.c).collector;
+    }
 }
